The listener behind the app's dialogs is driven by bare numbers. The dialog types, the positions in the clear-cache checklist and the limit on category names are all literals that only comments explain. The cache branch walks its positions in a loop just to switch on them again, and the two branches that open a course repeat the same body. Please rework this so that every number has a readable name and shared behaviour is written once. Callers that pass plain integers must keep working, and no dialog may behave differently for the user.

The `onClick` method selects its work with `when (type)`, and the labels are 0, 1, 2 and `else`. Their meaning stands in a single comment above the `type` field, some distance from the branches themselves. The constructor for the category-name dialog writes `type = 1`, which a reader has to match with that comment and then with the right branch. Nothing ties these three places together except that the same digit appears in each of them.

The cache branch adds a second set of numbers with the same values and a different meaning. There, 0, 1 and 2 are positions in a `BooleanArray`: audio cache, image cache and history. The code loops over `0..2`, tests `booleans!![index]`, and then switches on `index` to find out which entry it is looking at. No step is shared between the passes, so the loop saves nothing. It also nests a `2 -> {` for history inside a method that has another `2 -> {` for courses.

The course branches have the opposite problem, because they say the same thing twice. Type 2 and `else` both cast `data` to `StudyMaterialInfo`, log `info.grant` with the same text, call `openGameCenter(info)` and dismiss the dialog. The only difference is that `owner` is a `DigitizeStudyFragment` in one and a `HomeTabGamesFragment` in the other. Anyone who changes how a course is opened has to remember both copies.

I want names for the numbers and a single body for opening a course, without changing what the class accepts. The dialog types become integer constants in a companion object, with the values 0, 1 and 2 that they have today. `SettingActivity` constructs the listener with `checkList`, itself and a literal 0, so the `Int` parameter has to stay and 0 has to go on meaning "clear the cache". I leave these constants public so that callers can adopt them later, but no caller is obliged to.

An enum would be the stricter choice, but I decide against it. It would change the type of a public constructor parameter and of the `type` field, which is exposed with `@JvmField`. It would also need an answer for unknown values, because `else` currently treats every number other than 0, 1 and 2 as a course opened from the games screen. I don't know which number that caller passes, so I keep `else` as a catch-all and say so in its comment instead of inventing a constant for it.

I also consider splitting the class into one listener per dialog, which would remove the casts altogether. That is a larger step, since every place that constructs the listener would have to move with it. The category-name constructor takes an `EditText` and a callback, the other one takes arbitrary data, an owner and a number, and both signatures should survive this work. Named constants and one shared helper give most of the readability without touching any other class.

For the cache branch I replace the loop with three plain `if` statements in the same order: audio, image, history. Take the array `[true, false, true]`. Today the pass for index 0 deletes the `audio/` directory, index 1 does nothing, and index 2 clears the history and posts the map with `home_main_activity` and `suggestion_activity` set to true. With the three `if` statements, the first and third conditions hold and exactly those two actions run, in that order. The success toast that follows stays as it is.

The failure cases of that branch should stay the same as well. If `data` is null, `booleans!!` throws on the first pass today, and it will throw in the first `if`, before anything is deleted. The later conditions can omit `!!`, because `booleans` is a local `val` and the compiler treats it as non-null after the first check. For a two-entry array such as `[true, false]`, the audio directory is deleted and then the read at index 2 throws an index exception, both now and afterwards. The comment about needing at least three entries therefore remains true, and I only reword it to refer to the names.

The helper for courses takes the dialog, the `StudyMaterialInfo` and a lambda that makes the call on the fragment. I keep the two casts in the branches, with `data` first and `owner` second, so a wrong pairing still fails with the same exception and before anything is logged. If I moved the cast of `owner` into the lambda, a mismatched owner would write the log line first and fail only afterwards. The sequence inside the helper is the present one: log, open, dismiss.

The present branches call `dismiss()` twice in a row, first as `di!!.dismiss()` and then as `di.dismiss()`. An Android `Dialog` ignores a second dismissal once it is closed, so the helper calls it once. I keep the `!!` there, so a null dialog still throws after the course has been opened, as it does now. The cache branch uses `di?.dismiss()` instead, and I don't try to unify the two, because that would alter what happens for a null argument.

The remaining literal is the 24 in the category-name check. A reader easily takes it for a number of characters, whereas the comparison uses `text.toByteArray().size`. The new constant has "bytes" in its name, and the comparison stays strictly greater than. A name of 24 ASCII letters is 24 bytes and passes, and 25 letters are rejected with the max-length toast. Nine Chinese characters take 27 bytes and are rejected too, both before and after.

Some comments have to follow the code. The constructor documentation speaks of "type 0", the line above `type` lists the digits, and the note in the `else` branch refers to "type 2". I point these at the constants, and the Chinese descriptions of the types move next to the values they describe. The positions in the checklist and the byte limit stay private, because only this class reads them here. The checklist caller probably builds its array in the same order by its own means.

Tests should pin down the numbers as well as the behaviour. A listener built with the literal 0 must still clear exactly the checked entries, and each of the three entries deserves a case in which it alone is true. Types 2 and, say, 3 should each call `openGameCenter` once, on their own fragment, with the `info` that was passed in, and leave the dialog closed. For the name dialog, 24 and 25 ASCII letters on either side of the limit are enough to catch a slip in the comparison.

@@ -23,14 +23,14 @@
      * owner is the callback that receives the accepted name.
      */
     constructor(editText: EditText?, callback: ((Any?) -> Unit)?) {
-        type = 1
+        type = TYPE_CATEGORY_NAME
         data = editText
         owner = callback
     }
 
     /**
      * The caller must pair type with matching data and owner, for example a BooleanArray and a
-     * Context for type 0, or the casts in onClick throw ClassCastException.
+     * Context for TYPE_CLEAR_CACHE, or the casts in onClick throw ClassCastException.
      */
     constructor(data: Serializable?, owner: Any?, type: Int) {
         this.type = type
@@ -38,7 +38,7 @@
         this.owner = owner
     }
 
-    // 0: 清除缓存, 1: 输入分类名, 2: 学习首页进入课程, 其他: 游戏页进入课程
+    // One of the TYPE_ constants below, 其他: 游戏页进入课程
     @JvmField
     val type: Int
 
@@ -50,37 +50,34 @@
 
     override fun onClick(di: DialogInterface?, which: Int) {
         when (type) {
-            0 -> {
-                // The array needs at least three entries: index 0 is the audio cache, 1 the image
-                // cache and 2 the history.
+            TYPE_CLEAR_CACHE -> {
+                // The array needs at least three entries, one for each CACHE_ index.
                 val booleans: BooleanArray? = data as BooleanArray?
                 val activity: Context? = owner as Context?
-                for (index in 0..2) {
-                    if (booleans!![index]) { // 如果选中该项则操作如下
-                        when (index) {
-                            0 -> FileUtils.deleteFile(FileUtils.getCacheDir(activity, "audio/")) // 删除缓存中的音频文件
-                            1 -> FileUtils.deleteFile(FileUtils.getCacheDir(activity, "image/")) // 删除缓存中的图片文件
-                            2 -> {
-                                HistoryDbUtils.clearHistory()
-                                // After history is cleared, both screen keys are flagged true so
-                                // that observers of emptyState can show their empty views.
-                                val map = hashMapOf("home_main_activity" to true, "suggestion_activity" to true)
-                                BaseApplication.instance.sharedViewModel.emptyState.postValue(map)
-                            }
-                        }
-                    }
+                if (booleans!![CACHE_AUDIO]) {
+                    FileUtils.deleteFile(FileUtils.getCacheDir(activity, "audio/")) // 删除缓存中的音频文件
+                }
+                if (booleans[CACHE_IMAGE]) {
+                    FileUtils.deleteFile(FileUtils.getCacheDir(activity, "image/")) // 删除缓存中的图片文件
+                }
+                if (booleans[CACHE_HISTORY]) {
+                    HistoryDbUtils.clearHistory()
+                    // After history is cleared, both screen keys are flagged true so
+                    // that observers of emptyState can show their empty views.
+                    val map = hashMapOf("home_main_activity" to true, "suggestion_activity" to true)
+                    BaseApplication.instance.sharedViewModel.emptyState.postValue(map)
                 }
                 // The success toast appears even when no box was checked.
                 WelderexAppUiApi.showToast(R.string.clear_cache_success)
                 di?.dismiss()
             }
-            1 -> {
+            TYPE_CATEGORY_NAME -> {
                 val text = (data as EditText?)?.text?.toString()
                 if (!text.isNullOrEmpty()) {
                     // The limit counts UTF-8 bytes, not characters: eight Chinese characters take
                     // 24 bytes and pass, nine take 27 and are rejected, while 24 ASCII letters
                     // still fit.
-                    if (text.toByteArray().size > 24) {
+                    if (text.toByteArray().size > MAX_CATEGORY_NAME_BYTES) {
                         WelderexAppUiApi.showToast(
                             R.string.category_add_cateName_maxLength)
                     } else if (text.contains("*")) {
@@ -99,24 +96,41 @@
                     WelderexAppUiApi.showToast(R.string.category_add_cateName_isNull)
                 }
             }
-            2 -> {
+            TYPE_STUDY_COURSE -> {
                 val info = data as StudyMaterialInfo
                 val fragment = owner as DigitizeStudyFragment
-                WelderexLogApi.uLog("学习首页进入课程/游戏:${info.grant}")
-                fragment.openGameCenter(info)
-                di!!.dismiss()
-                di.dismiss()
+                openCourse(di, info) { fragment.openGameCenter(info) }
             }
             else -> {
-                // This branch matches type 2 except that owner is cast to HomeTabGamesFragment, so
-                // every type other than 0, 1 and 2 lands here.
+                // Every type without a constant lands here. The only difference from
+                // TYPE_STUDY_COURSE is that owner is cast to HomeTabGamesFragment.
                 val info = data as StudyMaterialInfo
                 val fragment = owner as HomeTabGamesFragment
-                WelderexLogApi.uLog("学习首页进入课程/游戏:${info.grant}")
-                fragment.openGameCenter(info)
-                di!!.dismiss()
-                di.dismiss()
+                openCourse(di, info) { fragment.openGameCenter(info) }
             }
         }
     }
+
+    /**
+     * Common part of both course dialogs: logs the grant, runs open, which calls openGameCenter on
+     * the fragment in question, and then closes the dialog.
+     */
+    private fun openCourse(di: DialogInterface?, info: StudyMaterialInfo, open: () -> Unit) {
+        WelderexLogApi.uLog("学习首页进入课程/游戏:${info.grant}")
+        open()
+        di!!.dismiss()
+    }
+
+    companion object {
+        const val TYPE_CLEAR_CACHE = 0 // 清除缓存
+        const val TYPE_CATEGORY_NAME = 1 // 输入分类名
+        const val TYPE_STUDY_COURSE = 2 // 学习首页进入课程
+
+        // Positions in the BooleanArray that TYPE_CLEAR_CACHE expects as data.
+        private const val CACHE_AUDIO = 0
+        private const val CACHE_IMAGE = 1
+        private const val CACHE_HISTORY = 2
+
+        private const val MAX_CATEGORY_NAME_BYTES = 24
+    }
 }
